Binding rows in the choose-task adapter is harder to follow than it should be. Holder and payload casts are scattered through the private bind functions, which accept a generic holder and often an untyped value. In the task row, two nested receivers both offer a checked state, and the steps that detach the comment callback and set the input's visibility are repeated in both branches. Please simplify the binding code so that each row's expected types are evident and the comment handling is stated once. What rows display, and which clicks and comment changes they forward, must stay exactly as today.

The binding code splits one decision across several functions. onBindViewHolder already branches on item.viewType, and that is the moment when both the holder class and the payload class become known. It then discards this knowledge: bindHeader and bindResponsibleCustomers receive a plain ViewHolder and an Any?, and bindTaskItem receives a plain ViewHolder and the whole field. Each of them has to recover the types with casts of its own.

The signatures therefore tell a reader very little. Nothing in bindHeader(holder: ViewHolder, value: Any?) says that the value must be an Int, and the payload type of the customers row is buried inside an argument to getResponsibleCustomersString. If someone pairs a view type with the wrong bind function, the compiler accepts it, and the error only appears as a failed cast at run time.

The task row has a second problem, which is its nested run scopes. The outer receiver is the RadioEditViewHolder and the inner one is the CreateAssignmentTaskPayload. The line holder.isChecked = isChecked only works because the right-hand side resolves to the innermost receiver, while the left-hand side needs an explicit holder to escape that shadowing. Further down, isInputContentVisible = isChecked mixes a property of the holder with a property of the payload, and nothing on the line says which is which.

The third problem is repetition in the comment handling. Both branches of if (commentRequired) begin by setting fieldCallback to null, and both assign isInputContentVisible. The two null assignments carry different comments, one about restoring the stored comment and the other about recycled holders, so they look like two separate rules. In fact a single rule covers both: on every bind, the old callback goes away before anything else touches the input.

I want the casts to sit in onBindViewHolder, next to the view type that justifies them. The bind functions then declare what they need: a HeaderFieldViewHolder and an Int, a TextFieldViewHolder and a CreateAssignmentResponsibleCustomersPayload, or a RadioEditViewHolder and a CreateAssignmentTaskPayload. The when expression becomes a readable table of which holder and payload belong to each view type.

bindTaskItem still needs the field as well as the payload, because both listeners read field.clickCallback when they fire. I could pass the callback itself, but then its value would be captured at bind time, whereas today it is looked up on each click or comment change. That would be a subtle change in behaviour if the property is ever reassigned, so the field stays a parameter.

Inside bindTaskItem I keep one holder.run block and refer to the payload by name. Dropping run altogether and prefixing every call with holder would also work, but the block matches how the customers row is written and keeps the calls short. The important part is that only one of the two objects is an implicit receiver. With that, isChecked = payload.isChecked can be read without knowing Kotlin's receiver resolution order.

For the comment input, the callback is cleared once, unconditionally, and visibility becomes payload.commentRequired && payload.isChecked. The remaining if covers only what is specific to rows that need a comment, namely calling setValue and attaching the new callback. No else branch is left, because both of its statements are already covered by the shared lines above.

Take a task whose commentRequired is true, whose isChecked is true and whose comment is "Shelf 4". Today the first branch sets fieldCallback to null, sets isInputContentVisible to true, calls setValue("Shelf 4") and attaches a fresh callback. Under the new lines the callback is null first, the conjunction gives true, setValue("Shelf 4") follows, and the callback is attached last. The sequence and the values are identical.

Now take a checked task with commentRequired false, bound to a holder that previously showed the first one. Today the else branch sets fieldCallback to null and isInputContentVisible to false, and it does not call setValue. Under the new lines the callback is cleared and true is combined with false, so visibility is again false and the if body is skipped. The old text inside the hidden input is left alone, exactly as it is now.

The order of these steps matters more than their number. setValue probably triggers the holder's text listener, so the callback has to be absent while the stored comment is restored; otherwise a bind could be reported as a user's change. Clearing it ahead of the visibility assignment and attaching it after setValue preserves that. I fold the two existing explanations into one comment beside the shared null assignment, so that nobody later moves it into the if and brings back stale forwarding from recycled holders.

One small difference exists on a path that should never run. In the customers row, clickable is set to false before the value is cast, so a wrongly typed value currently fails after that assignment; with the casts at the call site it fails before it. The holder is still cast before the value for every row, and for a correctly built field there is nothing to observe. I consider this acceptable, since a mismatched payload is a programming error and still fails with an exception either way.

Nothing changes for callers. The presenter keeps a CreateAssignmentChooseTaskAdapter, and the generated factory constructs it with the date formatter provider; the constructor and the adapter's overrides keep their signatures. Only private functions take different parameters. The description at the top of the file says that binding casts each field's value, so I want it to say where the casts now happen and that they include the holder.

A test for this should pin the task row above all. It should bind every combination of commentRequired and isChecked and check that the input is visible only when both are true. It should also reuse a holder from a comment row for a row without one, and confirm that no further text changes reach the first field. Finally, it should check that restoring a stored comment does not call onInputFieldChanged, while typing after the bind does, and that a click reaches the field bound most recently.

@@ -2,9 +2,9 @@
  * Renders rows for choosing a task: an Int-valued header, a non-clickable text row summarising
  * responsible customers, and task rows with a checked state and an optional comment input. As in
  * the responsible-person adapter, the ViewType ordinal is the view type and is mapped back through
- * ViewType.values() when holders are created. Binding casts each field's value to the payload its
- * view type expects. Task rows forward both row clicks and comment edits to the field's
- * clickCallback.
+ * ViewType.values() when holders are created. onBindViewHolder casts the holder and the field's
+ * value to the types its view type expects, so the bind functions receive them already typed. Task
+ * rows forward both row clicks and comment edits to the field's clickCallback.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.adapter
 
@@ -59,28 +59,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         when (item.viewType) {
-            ViewType.VIEW_HEADER -> bindHeader(holder, item.value)
-            ViewType.VIEW_RESPONSIBLE_CUSTOMERS -> bindResponsibleCustomers(holder, item.value)
-            // The whole field is passed, not just its value, because the row's listeners need its
+            ViewType.VIEW_HEADER -> bindHeader(holder as HeaderFieldViewHolder, item.value as Int)
+            ViewType.VIEW_RESPONSIBLE_CUSTOMERS -> bindResponsibleCustomers(
+                holder as TextFieldViewHolder,
+                item.value as CreateAssignmentResponsibleCustomersPayload
+            )
+            // The field is passed along with its payload, because the row's listeners need its
             // clickCallback.
-            ViewType.VIEW_TASK_ITEM -> bindTaskItem(holder, item)
+            ViewType.VIEW_TASK_ITEM -> bindTaskItem(
+                holder as RadioEditViewHolder,
+                item.value as CreateAssignmentTaskPayload,
+                item
+            )
         }
     }
 
-    private fun bindHeader(holder: ViewHolder, value: Any?) {
-        (holder as HeaderFieldViewHolder).setTextValue(value as Int)
+    private fun bindHeader(holder: HeaderFieldViewHolder, value: Int) {
+        holder.setTextValue(value)
     }
 
     private fun bindResponsibleCustomers(
-            holder: ViewHolder,
-            value: Any?) {
-        (holder as TextFieldViewHolder).run {
+            holder: TextFieldViewHolder,
+            payload: CreateAssignmentResponsibleCustomersPayload) {
+        holder.run {
             // Set unconditionally, so the row is non-clickable even when no customer string is
             // produced.
             clickable = false
             // When getResponsibleCustomersString returns null, neither text nor padding is set, so
             // a recycled holder keeps what it showed before.
-            getResponsibleCustomersString(holder.context, (value as CreateAssignmentResponsibleCustomersPayload).responsibleCustomers)?.let {
+            getResponsibleCustomersString(context, payload.responsibleCustomers)?.let {
                 setHeaderValue(it)
                 // Only the bottom padding changes, set to padding_l truncated to whole pixels.
                 this.content.setPadding(
@@ -95,44 +102,35 @@
 
 
     private fun bindTaskItem(
-            holder: ViewHolder,
+            holder: RadioEditViewHolder,
+            payload: CreateAssignmentTaskPayload,
             field: CreateAssignmentChooseTaskField) {
-        (holder as RadioEditViewHolder).run {
-            (field.value as CreateAssignmentTaskPayload).run {
-                // Description, hint and counter are applied on every bind, whatever the comment
-                // flag is.
-                setTextValue(description)
-                setHint(R.string.assignment_create_custom_task_hint)
-                setCharacterCounter(CHARACTER_COUNT)
-                holder.isChecked = isChecked
-                // A comment input is shown only for tasks that require one, and its visibility
-                // then follows the checked state.
-                if (commentRequired) {
-                    // Detach the callback while restoring the stored comment
-                    fieldCallback = null
-                    isInputContentVisible = isChecked
-                    setValue(comment)
-                    // Attached only after setValue, so no callback is present while the stored
-                    // comment is restored; a new object is built per bind so it captures this
-                    // row's field.
-                    fieldCallback = (
-                        object : RadioEditViewHolder.InputHolderCallback {
-                            override fun onInputFieldChanged(value: String?) {
-                                field.clickCallback?.onInputFieldChanged(value)
-                            }
-                        }
-                    )
-                } else {
-                    // Clearing is needed for recycled holders: one last bound to a
-                    // comment-required row would otherwise keep forwarding edits to that earlier
-                    // row's field.
-                    fieldCallback = null
-                    isInputContentVisible = false
+        holder.run {
+            // Description, hint and counter are applied on every bind, whatever the comment flag
+            // is.
+            setTextValue(payload.description)
+            setHint(R.string.assignment_create_custom_task_hint)
+            setCharacterCounter(CHARACTER_COUNT)
+            isChecked = payload.isChecked
+            // Detached on every bind: no callback may be present while the stored comment is
+            // restored, and a recycled holder must not keep forwarding edits to its earlier field.
+            fieldCallback = null
+            // A comment input is shown only for tasks that require one, and its visibility then
+            // follows the checked state.
+            isInputContentVisible = payload.commentRequired && payload.isChecked
+            if (payload.commentRequired) {
+                setValue(payload.comment)
+                // Attached only after setValue; a new object is built per bind so it captures this
+                // row's field.
+                fieldCallback = object : RadioEditViewHolder.InputHolderCallback {
+                    override fun onInputFieldChanged(value: String?) {
+                        field.clickCallback?.onInputFieldChanged(value)
+                    }
                 }
-                // Replaced on every bind so clicks reach the field currently bound; clickCallback
-                // is read at click time and may be null.
-                setClickListener { field.clickCallback?.onFieldClicked() }
             }
+            // Replaced on every bind so clicks reach the field currently bound; clickCallback is
+            // read at click time and may be null.
+            setClickListener { field.clickCallback?.onFieldClicked() }
         }
     }
 }
